The number picker dialog can only offer every whole number between its minimum and maximum. A caller that wants quarter hours or every fifth year has to let the user scroll through all the numbers in between, or pass a range of made-up positions and convert the result itself.

Let a caller ask for a regular spacing between the offered numbers, counted from the minimum. Numbers should be shown correctly without hand-made labels, custom labels should still work, and the result should be the real number. A spacing below one should be refused. Existing callers must see no difference.

The dialog hands its range straight to the widget. `minValue` and `maxValue` come from the arguments, the starting value comes from `ARG_SELECTED`, and the submit listener puts `binding.nmPicker.value` into the result bundle. The widget's own value and the number the caller receives are therefore the same thing, and since the wheel moves one at a time, every integer in the range is on offer. Nothing in the arguments can express a coarser choice.

The existing labels do not help with that. `ARG_ITEMS` only changes what is displayed, and the comment beside it says the value stays a number in the range. A caller could pass the range 0..4 with the labels 0, 15, 30, 45 and 60, but picking 30 would post 2, and the caller would have to multiply it back. It would also have to divide its starting value before opening the dialog. That arithmetic belongs next to the wheel, because it is the same for every caller.

`NumberPicker` has no step property to switch on, so the widget has to keep counting by one while the dialog translates. I have two ways to number the wheel. Running it from 0 to the count minus one is the obvious choice, but it would change the widget's value for the plain case too, unless I branch on the step everywhere. I prefer to start the wheel at the range's minimum and translate only the distance from it. With a step of 1, both translations then give back the number they receive, so one path serves both cases.

That property matters beyond neatness. `EditPaymentFragment` and `YearReportFragment` both build this dialog through `newInstance`, and there are tests for payments and for the year report filters that fetch the fragment by tag. Those tests probably drive the picker widget directly, and if so they rely on the widget's value being the real month or year. Keeping the wheel's numbers equal to the range's numbers at the default step leaves that assumption intact.

Take the range 0..60 with 30 selected. Today the wheel runs from 0 to 60, which is 61 entries, it opens on 30, and submitting posts 30. With a step of 15, `toWheelValue` turns the maximum into 0 + 60 / 15, which is 4, and the selection into 2. The labels are 0, 15, 30, 45 and 60, so the user sees 30, and `toRangeValue` turns the 2 back into 30 on submit. With a step of 1 the divisions and multiplications vanish and the wheel is 0..60 again.

A less tidy case is 2000..2023 with 2012 selected. Today that gives 24 entries and opens on 2012. With a step of 5, integer division makes the wheel maximum 2000 + 23 / 5, which is 2004, so the offered years are 2000, 2005, 2010, 2015 and 2020. The selection becomes 2002 on the wheel, which stands for 2010. So an unreachable maximum is simply not offered, and a selection between two offered numbers opens on the lower one. Rounding to the nearest would be defensible as well, but rounding down lets the maximum and the selection share one rule, and that rule is easy to state in the KDoc.

Labels need some care because the wheel's raw values are no longer the real numbers once the step is above 1. Without labels, the second example would show 2001 where 2005 is meant. So when the caller passes no labels and the step is not 1, the dialog has to build them from the translated values. I format them with `"%d"` so that the digits follow the default locale rather than always being plain ASCII. At a step of 1 I build nothing and leave `displayedValues` untouched, exactly as happens now when no labels are passed.

Labels that the caller supplies still win, but how many are required now depends on the step. The present comment asks for max - min + 1 of them, which would be wrong for any larger step. The real rule is one label per offered number: a range of 1..12 needs 12 labels at a step of 1 and 4 at a step of 3. The comment in the setup and the documentation on `newInstance` both have to say so. Labels must still be assigned after the minimum and maximum, so that order stays.

The new parameter goes last in `newInstance` with a default of 1, so calls written today keep compiling whether they use names or positions. A step of zero would divide by zero while the view is being set up, and a negative one would turn the wheel's arithmetic upside down. I check for both in `newInstance` with `require`, because there the failure points at the caller that passed the bad number instead of surfacing later in the fragment's lifecycle.

The step travels in the arguments like everything else, so it survives the fragment being recreated. When I read it back I use `getInt` with a default of 1 rather than the plain form, since the plain form gives 0 for a missing key and 0 is the one value the division cannot take. The other keys keep their present fallbacks, including the selection, where a missing key still means 0.

A test should pin the default first: with no step given, the widget's minimum, maximum and value equal the arguments, and the posted number equals the widget's value. Then 0..60 by 15 with 30 selected should show five labels and post 30 when submitted unchanged, and 2000..2023 by 5 with 2012 selected should open on 2010 and never offer 2023. One case with caller labels and a step above 1 should confirm that the labels are shown while the real number is posted, and a step of 0 should be refused by `newInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows a number picker in a dialog and returns the chosen value to the parent fragment manager as
- * a fragment result. newInstance packs the request key, result key, range, optional labels and
- * starting value into the arguments, and onViewCreated reads them back to set up the picker. The
- * submit button posts a bundle that maps the result key to the picked value under the request key,
- * then closes the dialog. The binding exists only between onCreateView and onDestroyView.
+ * a fragment result. newInstance packs the request key, result key, range, step, optional labels
+ * and starting value into the arguments, and onViewCreated reads them back to set up the picker.
+ * With a step above 1 the picker offers only the values that lie a whole number of steps from the
+ * minimum. The submit button posts a bundle that maps the result key to the picked value under the
+ * request key, then closes the dialog. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.ixvenex.tadius.mysalary.presentation.picker
 
@@ -36,23 +38,26 @@
             wrapSelectorWheel = false
             // Bundle.getInt gives 0 for a missing key, so the fallback applies only when there are
             // no arguments at all. The minimum and maximum are set before the labels because the
-            // label array must already match the range.
-            minValue = arguments?.getInt(ARG_MIN_VALUE) ?: 0
-            maxValue = arguments?.getInt(ARG_MAX_VALUE) ?: 0
-            // When labels are given, there must be at least max - min + 1 of them. For example, a
-            // range of 1..12 needs 12 labels. The value stays a number in the range, not an index
-            // into the array.
-            arguments?.getStringArray(ARG_ITEMS)?.let { displayedValues = it }
-            // A missing selection key gives 0, not minValue. The fallback applies only when there
-            // are no arguments.
-            value = arguments?.getInt(ARG_SELECTED) ?: minValue
+            // label array must already match the range. The wheel has one position for each offered
+            // value, so its maximum equals the requested one only when the step is 1.
+            minValue = firstValue
+            maxValue = toWheelValue(arguments?.getInt(ARG_MAX_VALUE) ?: 0)
+            // When labels are given, there must be at least one for each offered value. For
+            // example, a range of 1..12 needs 12 labels with a step of 1 and 4 with a step of 3.
+            // The result stays a number in the range, not an index into the array.
+            val labels = arguments?.getStringArray(ARG_ITEMS) ?: stepLabels(minValue..maxValue)
+            labels?.let { displayedValues = it }
+            // A missing selection key gives 0, not the minimum. The fallback applies only when
+            // there are no arguments.
+            value = toWheelValue(arguments?.getInt(ARG_SELECTED) ?: firstValue)
         }
 
         binding.btnSubmit.setOnClickListener {
             // If either key is missing, the click does nothing and the dialog stays open.
             arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
                 arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
-                    val result = bundleOf(resultKey to binding.nmPicker.value)
+                    val pickedValue = toRangeValue(binding.nmPicker.value)
+                    val result = bundleOf(resultKey to pickedValue)
                     // The result goes to parentFragmentManager, so the listener must be registered
                     // there under the same request key.
                     parentFragmentManager.setFragmentResult(requestKey, result)
@@ -67,6 +72,23 @@
         _binding = null
     }
 
+    private val firstValue get() = arguments?.getInt(ARG_MIN_VALUE) ?: 0
+
+    // A missing step key means that every value of the range is offered.
+    private val step get() = arguments?.getInt(ARG_STEP, 1) ?: 1
+
+    // The wheel always counts by one, starting at the minimum. A number between two offered values
+    // gives the position of the lower one. With a step of 1 the number itself is the position.
+    private fun toWheelValue(rangeValue: Int) = firstValue + (rangeValue - firstValue) / step
+
+    private fun toRangeValue(wheelValue: Int) = firstValue + (wheelValue - firstValue) * step
+
+    // With a step of 1 the wheel already shows the right numbers, so no labels are needed.
+    private fun stepLabels(wheelRange: IntRange): Array<String>? {
+        if (step == 1) return null
+        return wheelRange.map { "%d".format(toRangeValue(it)) }.toTypedArray()
+    }
+
     companion object {
 
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
@@ -75,10 +97,16 @@
         private const val ARG_MAX_VALUE = "ARG_MAX_VALUE"
         private const val ARG_SELECTED = "ARG_SELECTED"
         private const val ARG_ITEMS = "ARG_ITEMS"
+        private const val ARG_STEP = "ARG_STEP"
 
         /**
          * selected should lie within minValue..maxValue. items is optional and is stored only when
-         * it is not null.
+         * it is not null. It needs one label for each offered value.
+         *
+         * step is the distance between two offered values, counted from minValue, and must be at
+         * least 1. A maxValue that is not a whole number of steps away is not offered. A selected
+         * value between two offered ones opens the dialog on the lower one. The result is always
+         * the number in the range, whatever the step.
          */
         fun newInstance(
             requestKey: String,
@@ -87,7 +115,9 @@
             items: List<String>? = null,
             selected: Int,
             resultKey: String,
+            step: Int = 1,
         ): PickerDialogFragment {
+            require(step >= 1) { "step must be at least 1, but was $step" }
 
             val fragment = PickerDialogFragment()
             val args = Bundle().apply {
@@ -96,6 +126,7 @@
                 putInt(ARG_MIN_VALUE, minValue)
                 putInt(ARG_MAX_VALUE, maxValue)
                 putInt(ARG_SELECTED, selected)
+                putInt(ARG_STEP, step)
                 items?.let {
                     putStringArray(ARG_ITEMS, it.toTypedArray())
                 }
